The image list of a chat session asks for every image message in one query with no practical limit. In a long-lived session the grid stays blank until the whole history has been read, and all of it is then held in memory although most people look only at the first few rows.

The page should show the first images quickly and bring in older ones as the user scrolls towards the end, until there are none left. Date headers must not repeat when a month continues across two loads. If loading older images fails, scrolling again should retry.

The present query passes `Int.MAX_VALUE` as its limit, together with `QueryDirectionEnum.QUERY_OLD` and an anchor that is an empty message for the session. In practice this means every image message the session has. Nothing reaches `addMessages` until `onSuccess` fires with the complete list, so the time to the first thumbnail grows with the length of the history, and so does the number of message objects kept alive behind a screen that shows only a few rows.

The query already has what it needs for loading in steps, namely an anchor, a direction and a limit. I keep the same call, replace the limit with a page size of 60, and move the anchor after each successful page. The other option is to fetch everything as now and feed the grid in slices. That would shorten the refresh but not the query, and the query is what the user waits for, so it misses the point.

The code that runs the query sits inside `initData`, which is meant to run once. I turn that part into a private function, `loadNextPage`, and leave the grid setup in `initData`. The setup then ends with a call to `loadNextPage` for the first page. By that time the adapter is attached, so the first result always finds something to refresh.

For the first page the anchor is still the empty message built from `imMessage?.sessionId` and `imMessage?.sessionType` with time 0. For later pages it is `pageAnchor`, the last message of the previous page. This relies on the order of the results. The final argument of the query is `false`, which probably asks for descending time, so the last element should be the oldest. The order in which the service returns messages is worth checking, because an ascending page would make the last element the wrong anchor.

I also assume that the query does not return the anchor message itself. That is the usual contract for a history query in this SDK, but the service here is a wrapper, so it still has to be checked. If the anchor were included, the first image of each later page would duplicate the last image of the page before it.

Paging exposes a second problem, in `addMessages`. Its `lastDateString` is a local variable that starts as an empty string on every call, and the comment above it says that a second call starts a fresh header even for the same date. With a single call this is harmless. With several calls, a month that continues across a page boundary would get a second header in the middle of its images. The tracker therefore has to live as long as `mediaItems` does, so I make it a property of the activity.

A small example shows the difference. Take two calls, the first with two messages from month A, the second with one from A and one from B. Under the present lines the list becomes header A, item, item, header A, item, header B, item, which is seven entries. With the tracker kept between calls it becomes header A, item, item, item, header B, item, which is six. `addMessages` is public, so any other caller that relies on the repeated header would notice this. I think that is unlikely, since the repeated header is of no use to a reader of the grid.

Now take a session with 150 images, the first 80 in month A and the other 70 in month B. Today one query returns all 150 and the list grows to 152 entries at once. With pages, the first result holds 60 images and the list has 61 entries, counting header A. The second holds images 61 to 120, adds only header B, and brings the list to 122. The third holds the remaining 30 and ends at the same 152 entries. A fourth query comes back empty and marks the end.

I treat only an empty or null result as the end of the history, not a result shorter than 60. A short page usually does mean the end, but if the service ever returned fewer messages than requested for another reason, stopping there would hide older images for good, and today's query has no such stop. The price is one extra query that returns nothing, which is cheap. After it, `reachedOldest` makes every later call return at once.

The trigger is a scroll listener on `binding.rv`. It compares `findLastVisibleItemPosition()` with the item count minus 15, so that a new page is requested about five rows of the three-column grid before the end. With 61 entries, the next request starts when position 46 becomes visible. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so I do not filter on `dy`. A page too short to fill the screen can then still lead to the next request.

Scrolling produces many callbacks while one query is in flight, so `loadingPage` is needed to stop the same page from being requested and appended several times. It is set before the query starts and cleared first thing in each of the three callback methods. Plain fields are enough provided the callback arrives on the main thread. That is probably the case, because the present code already updates the list directly from `onSuccess`.

Failures are silent today, since `onFailed` and `onException` have empty bodies. I keep them free of any message, but they must now clear `loadingPage`, otherwise one failed page would end loading for the rest of the visit. `pageAnchor` moves only on success, so the next scroll near the end repeats the request for the same page. If the very first page fails, there is normally nothing to scroll, and the grid stays empty as it does now.

Each page still goes through `addMessages`, which appends to `mediaItems` and asks the adapter to refresh. Announcing only the inserted range would rebind fewer cells, but it depends on adapter positions matching the list exactly, so I leave that aside. What does need a look is whether `MediaAdapter` hands its list to another screen, because that list now holds only the images loaded so far. `NimGroupBigImageActivity` opens this page through `start` with a message, and that entry point does not change.

A test should drive a fake message service with 150 images and check that successive requests use a limit of 60, that the second anchor is the 60th message, and that no request follows the empty result. It should also check that a month spanning two pages has exactly one header, that repeated scroll callbacks during a pending query cause no second request, and that a failed page is requested again with the same anchor.

@@ -1,9 +1,11 @@
 /*
  * Lists the image messages of one chat session in a three-column grid, with a full-width date
  * header placed before each run of messages. initViewProperty reads the message from the intent
- * and picks a NimMessageService from its session type. initData builds an empty anchor message for
- * that session and queries image messages in the QUERY_OLD direction with an Int.MAX_VALUE limit.
- * It hands the result to addMessages. mediaItems is the same list object given to MediaAdapter, so
+ * and picks a NimMessageService from its session type. loadNextPage queries image messages in the
+ * QUERY_OLD direction, PAGE_SIZE at a time. The first page starts from an empty anchor message for
+ * that session, and each later page starts from the last message of the page before it. initData
+ * asks for the first page, and a scroll listener asks for the others as the end of the grid comes
+ * near. Each page goes to addMessages. mediaItems is the same list object given to MediaAdapter, so
  * addMessages only appends to it and then asks the adapter to refresh.
  */
 package com.dalsalor.yiyuan.main.chat.activity
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.base.BaseActivity
 import com.dalsalor.yiyuan.databinding.NimActivityImageListBinding
 import com.dalsalor.yiyuan.main.chat.adapter.MediaAdapter
@@ -41,12 +44,34 @@
 
     private var imMessage: IMMessage? = null
 
+    /**
+     * Last message of the newest loaded page, from which the next query starts. Null until the
+     * first page has arrived.
+     */
+    private var pageAnchor: IMMessage? = null
+
+    /** True while a query is running, so that scrolling does not request the same page twice. */
+    private var loadingPage = false
+
+    /** True once a query has returned no messages, which means there are no older images. */
+    private var reachedOldest = false
+
+    /** Formatted date of the last header in mediaItems. Empty while there is no header. */
+    private var lastDateString = ""
+
     private val binding by lazy {
         NimActivityImageListBinding.inflate(layoutInflater)
     }
 
     companion object {
         private const val KEY_IMMESSAGE = "key_immessage"
+
+        /** Number of image messages requested by one query. */
+        private const val PAGE_SIZE = 60
+
+        /** The next page is requested when fewer than about this many items lie below the screen. */
+        private const val LOAD_AHEAD_ITEMS = 15
+
         fun start(activity: Activity, imMessage: IMMessage) {
             val intent = Intent(activity, NimGroupImageListActivity::class.java)
             intent.putExtra(KEY_IMMESSAGE, imMessage)
@@ -57,12 +82,11 @@
     /**
      * lastDateString starts empty, so the first message gets a header whenever its formatted date
      * is non-empty. For example, dates formatting to A, A, B produce header A, item, item, header
-     * B, item. The tracker is local, so a second call starts a fresh header even for the same
-     * date.
+     * B, item. The tracker is kept between calls, so a page that continues the date of the page
+     * before it does not repeat the header.
      */
     fun addMessages(imMessages: List<IMMessage?>) {
         if (imMessages.size < 0) return
-        var lastDateString = ""
         for (imMessage in imMessages) {
             // items are grouped under a header whenever the formatted date changes
             val messageDateString = DateUtils.formatTime(imMessage!!.time, DateUtils.CHINESE_YEAR_MONTH)
@@ -83,9 +107,15 @@
     }
 
 
-    override fun initData() {
+    /**
+     * Requests the images that follow the ones already in the grid. Does nothing while another
+     * request is running or after the oldest image has been loaded.
+     */
+    private fun loadNextPage() {
+        if (loadingPage || reachedOldest) return
+        loadingPage = true
         val types = mutableListOf(MsgTypeEnum.image)
-        val anchor = MessageBuilder.createEmptyMessage(
+        val anchor = pageAnchor ?: MessageBuilder.createEmptyMessage(
             imMessage?.sessionId, imMessage?.sessionType, 0
         )
         lifecycleScope.launch {
@@ -96,23 +126,34 @@
                 anchor,
                 0,
                 QueryDirectionEnum.QUERY_OLD,
-                Int.MAX_VALUE,
+                PAGE_SIZE,
                 false
             )
-            // Results arrive through this callback. onFailed and onException do nothing, so errors
-            // leave the list unchanged with no feedback.
+            // Results arrive through this callback. Errors leave the list unchanged with no
+            // feedback. pageAnchor does not move either, so a later scroll retries the same page.
             androidFuture?.setCallback(object : RequestCallback<List<IMMessage>> {
                 override fun onSuccess(param: List<IMMessage>?) {
-                    param?.let { addMessages(it) }
+                    loadingPage = false
+                    if (param.isNullOrEmpty()) {
+                        reachedOldest = true
+                        return
+                    }
+                    pageAnchor = param.last()
+                    addMessages(param)
                 }
 
                 override fun onFailed(code: Int) {
+                    loadingPage = false
                 }
 
                 override fun onException(exception: Throwable?) {
+                    loadingPage = false
                 }
             })
         }
+    }
+
+    override fun initData() {
         adapter = MediaAdapter(this, mediaItems)
         val layoutManager = GridLayoutManager(this, 3)
         binding.rv.layoutManager = layoutManager
@@ -130,6 +171,18 @@
         }
 
         adapter?.addImageDecoration(binding.rv)
+
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout changes the visible range, so a page
+            // that does not fill the screen still leads to the next request.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - LOAD_AHEAD_ITEMS) {
+                    loadNextPage()
+                }
+            }
+        })
+        loadNextPage()
     }
 
     override fun initViewProperty() {
